The toolbar title that this setup action applies is fixed to the video_wallpaper string. Any screen that wants to reuse the same binding setup, with the same click wiring and the same banner, but show a different heading cannot do so, and it also cannot keep the title that the layout already carries. The title should be an option chosen when the action is built. Leaving that option out must give exactly today's behaviour, so existing callers keep the video_wallpaper title. There should also be a clear way to say "do not touch the title" while the banner still loads.

Today the action switches on `kind`. Kind 0 only attaches two `GardeLiaClickListener` instances, one on `chooseVideoParent` and one on the toolbar's `actionButton`. Any other kind goes to the default branch. That branch calls `gardeLiaFragment.getString(R.string.video_wallpaper)`, writes the result into `toolBar.titleText`, and then asks the fragment's `BannerAdLoader` to load a banner into `edgeTopBanner`, using the activity from `requireActivity()` as owner. The title is the only piece of that branch that is specific to one screen. The banner and the toolbar views come from the binding, so they are generic. The hard-coded resource is therefore what stops the class from serving any other heading, and it is a literal inside `configure`.

The fragment builds the action twice through `f_2.d`, once with kind 0 and once with kind 1, and always passes the three-argument constructor. That constructor has to stay valid and has to keep producing the video_wallpaper title. Otherwise the existing screen changes without asking for it.

My plan is to store the title as a string resource id in a new final field next to `kind`, `binding` and `fragment`. A second constructor takes that id as a fourth argument and does the real initialisation, including `super(1)`. The existing three-argument constructor delegates to it with `R.string.video_wallpaper`. Callers that pass three arguments compile unchanged and get the same value as now. The default branch of `configure` then reads the field instead of the literal.

For the "leave the title alone" case I use 0 as the sentinel. Android never assigns 0 as a resource id, so a caller cannot mistake it for a real string, and it needs no extra boolean or nullable wrapper. When the field is 0 the `setText` call is skipped completely and the text view keeps whatever the layout or earlier code put there. The banner load that follows is unaffected and still runs.

I considered two other shapes that the code itself suggests. One is to pass a ready `String` instead of a resource id. That would force callers to resolve the string at construction time, and would tie the title to whatever configuration was active then. Keeping an id means `getString` still runs inside `configure` on the fragment, exactly as it does now, so the resolution point does not move. The other is to pick the title from `kind`, adding more case labels. That ties a presentation choice to a dispatch number and would grow the switch for every new screen. A constructor argument keeps `kind` meaning what it means today.

Edge cases are few. Kind 0 never reads the new field, so an action built with kind 0 and any title id still just sets the two click listeners. A non-zero, non-string id would fail in `getString` inside `configure`, the same way a bad literal would fail today, and that is acceptable. I am not adding a check for it. The `requireActivity()` caveat in the default branch is unchanged: the title now comes first and may be skipped, but the banner part still needs the fragment to be attached, so that comment stays true as written. The header comment, however, says that any other kind sets the title to the video_wallpaper string. That becomes false for the four-argument constructor, so I reword it to describe the chosen title, the default, and the 0 case.

Take two example inputs. Under the present lines, `new GardeLiaSetupAction(binding, fragment, 1)` sets `titleText` to the video_wallpaper string and loads the banner. Under the new lines the same call delegates with `R.string.video_wallpaper`, so `titleRes` holds that id, the `!= 0` test passes, and the result is identical. The call `new GardeLiaSetupAction(binding, fragment, 1, 0)` has no counterpart today. With the new lines `titleResId` is 0, the `setText` call is skipped, and the banner still goes into `edgeTopBanner`.

Nothing outside the class has to change. The `invoke` method still casts its argument to `Activity`, calls `configure` and returns `Unit.INSTANCE` for both kinds. The new field is public and final like its neighbours, so callers can read it back if they need to.

A test should pin down three things. First, the three-argument constructor leaves `titleRes` equal to `R.string.video_wallpaper`, and after invoking with kind 1 the title text equals `getString` of that id. Second, with title id 0 and kind 1, the title text is unchanged from its prior value while the banner loader is still called with `edgeTopBanner`. Third, with kind 0 the title text is untouched regardless of the id passed.

@@ -1,8 +1,10 @@
 /*
  * Wires a GardeLiaBinding to its fragment when invoked with an Activity. Kind 0 sets the click
  * listeners: chooseVideoParent gets GardeLiaClickListener kind 0 and the toolbar action button
- * gets kind 1. Any other kind sets the toolbar title to the video_wallpaper string and loads a
- * banner into edgeTopBanner through the fragment's BannerAdLoader. configure never uses its
+ * gets kind 1. Any other kind sets the toolbar title to the string resource chosen at
+ * construction (video_wallpaper unless another one is given, and left untouched when that
+ * resource is 0) and loads a banner into edgeTopBanner through the fragment's BannerAdLoader.
+ * configure never uses its
  * Activity argument; the banner owner comes from requireActivity instead.
  */
 package app.video.ui;
@@ -32,12 +34,22 @@
      */
     public final GardeLiaBinding binding;
     public final GardeLiaFragment fragment;
+    /**
+     * String resource written to the toolbar title by any kind other than 0. A value of 0 leaves
+     * the title text as it already is; kind 0 never reads it.
+     */
+    public final int titleRes;
 
     public GardeLiaSetupAction(GardeLiaBinding gardeLiaBinding, GardeLiaFragment gardeLiaFragment, int i) {
+        this(gardeLiaBinding, gardeLiaFragment, i, R.string.video_wallpaper);
+    }
+
+    public GardeLiaSetupAction(GardeLiaBinding gardeLiaBinding, GardeLiaFragment gardeLiaFragment, int i, int titleRes) {
         super(1);
         this.kind = i;
         this.binding = gardeLiaBinding;
         this.fragment = gardeLiaFragment;
+        this.titleRes = titleRes;
     }
 
     public final void configure(Activity activity) {
@@ -50,7 +62,10 @@
                 ((AppCompatButton) gardeLiaBinding.toolBar.actionButton).setOnClickListener(new GardeLiaClickListener(gardeLiaFragment, 1));
                 return;
             default:
-                gardeLiaBinding.toolBar.titleText.setText(gardeLiaFragment.getString(R.string.video_wallpaper));
+                int titleResId = this.titleRes;
+                if (titleResId != 0) {
+                    gardeLiaBinding.toolBar.titleText.setText(gardeLiaFragment.getString(titleResId));
+                }
                 BannerAdLoader bannerAdLoader = (BannerAdLoader) gardeLiaFragment.adLoader.getValue();
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // the banner branch must run while it is attached.
